Taps and long presses in the shared container grid can report the wrong position. After a new list arrives that adds or removes files, a row that merely moves still reports the position it had when it was last bound, so the caller gets a file paired with another file's position, or with one past the end of the list. Each gesture should report the file together with its current position in the list. A gesture on a row that currently has no position, for instance because its file has just been removed, should be ignored.

The two listeners set in `onBindView` close over `fileAdapterItem` and `position`, both fixed at the moment of the bind. The existing comment says so: the position is the one captured at bind time. That is correct only for as long as the row stays where it was bound. `submitList` ends its diff branch with `diffResult.dispatchUpdatesTo(this)`, which sends insert, remove and move events. `RecyclerView` handles those by shifting the existing holders, without binding a row whose own content has not changed. The listeners on such a row therefore keep the old number.

Take a list of files A, B and C at positions 0, 1 and 2, and then submit Z, A, B, C. If B compares equal in both lists, its holder moves to position 2 without a bind. A tap on B under the present lines invokes `onFileClicked` with B and 1, although position 1 now belongs to A. With the new lines the same tap delivers B and 2. The activity using this adapter calls `itemSelectionChanged` with a position it receives, probably derived from these callbacks. In that case the wrong number would redraw A and leave B looking unselected.

Removal is the second case. Starting again from A, B, C and submitting A, C, the holder for C keeps reporting 2, which is past the end of a list with two entries. The view for B can also stay on screen briefly while its removal animates, and a tap on it still reports B with 1, the position that C now occupies. With the new lines C reports 1, and the tap on B reports nothing, because a removed holder answers `RecyclerView.NO_POSITION`.

The cure is to ask the holder for its position when the gesture happens. `adapterPosition` takes into account updates that have been dispatched but not yet laid out, so it matches `items`, which has already been swapped when the events go out. `layoutPosition` would be the wrong choice here, since it describes the last layout pass and can lag behind the list for a moment. Forcing a full rebind after every submission would also refresh the captured numbers, but it would throw away the fine-grained events that the diff exists to produce.

I also read the file from `items` at the resolved position instead of using the captured `fileAdapterItem`. When two items compare equal, the row is not bound again and the listener would hold the instance from the earlier list. Looking it up means that the file and the position always come from the same entry. The lookup uses `getOrNull` and an `is` check, so a position that does not lead to a file item results in no callback rather than an exception.

Both gestures need the same steps, so they share one private function that takes the holder and the callback. The callback property is still read inside the listener, at the time of the gesture, so a callback assigned after the bind keeps working. The long-click listener goes on returning `true` even when the gesture is ignored. Returning `false` there would let the release of the same press arrive as an ordinary click, which nobody intends.

One consequence deserves attention: after `notifyDataSetChanged`, holders have no adapter position until the next layout, so a tap that falls in that short gap is dropped. I accept that, because the row is about to be bound again and any number reported for it would be a guess. `onBindView` is public, so I keep its `position` parameter even though the listeners no longer use it; the compiler may warn about it. The comments that describe the callbacks have to state the new rule as well.

A test should lay out a `RecyclerView` with three files, submit a list with one more file in front, click a row that has moved, and expect its file with the shifted position. A second should remove a file and check that its old view triggers neither callback while the row after it reports the lower position. The long press needs the same checks, plus one that the listener still consumes the event when it is ignored.

@@ -4,8 +4,9 @@
  * each later one is diffed against the current contents, which fires fine-grained change events.
  * Each item's class selects a layout resource, and that ID also serves as the view type. The
  * footer holder is kept once created, so showFooter can toggle it immediately, while a stored flag
- * covers later binds. Clicks go back out through the two nullable callbacks, and the caller must
- * call itemSelectionChanged or clearedSelection after changing selection so rows redraw.
+ * covers later binds. Clicks go back out through the two nullable callbacks with the row's position
+ * at the time of the click, and clicks on rows without a current position are dropped. The caller
+ * must call itemSelectionChanged or clearedSelection after changing selection so rows redraw.
  */
 package com.ellelio.forever.ui.adapters
 
@@ -36,7 +37,14 @@
      */
     private var footer: LoadingFooterViewHolder? = null
     private var isFooterVisible = false
+    /**
+     * Called with the clicked file and its position in the current list. Not called for a row that
+     * has no position at that moment, such as one whose file was just removed.
+     */
     var onFileClicked: ((file: ContainerFile, position: Int) -> Unit)? = null
+    /**
+     * Long-press counterpart of onFileClicked, with the same rules for the position.
+     */
     var onFileLongClicked: ((file: ContainerFile, position: Int) -> Unit)? = null
 
 
@@ -126,13 +134,14 @@
         val containerFile = fileAdapterItem.containerFile
         holder.bind(containerFile, ForeverImageOptionsBuilder.glideThumbnailOptions(holder.itemView.context))
         holder.setSelected(fileAdapterItem.selected)
-        // Listeners are replaced on every bind, so a recycled view reports the item it now shows,
-        // with the position captured at bind time.
+        // The bind-time position goes stale when a later list moves this row without rebinding it,
+        // so the listeners look the position up again when they fire.
         holder.itemView.setOnClickListener {
-            onFileClicked?.invoke(fileAdapterItem.containerFile, position)
+            dispatchFileEvent(holder, onFileClicked)
         }
         holder.itemView.setOnLongClickListener {
-            onFileLongClicked?.invoke(fileAdapterItem.containerFile, position)
+            dispatchFileEvent(holder, onFileLongClicked)
+            // Consumed even when ignored, so that the release does not count as a click.
             true
         }
     }
@@ -155,6 +164,22 @@
         }
     }
 
+    /**
+     * Passes the file at the holder's current position to the callback. Both values come from the
+     * same entry of items, so they always belong together.
+     */
+    private fun dispatchFileEvent(holder: ForeverItemViewHolder, callback: ((file: ContainerFile, position: Int) -> Unit)?) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row was removed, or the whole list was reset and is not laid out again yet.
+            return
+        }
+        val item = items.getOrNull(currentPosition)
+        if (item is SharedContainerViewModel.FileAdapterItem) {
+            callback?.invoke(item.containerFile, currentPosition)
+        }
+    }
+
     fun showFooter(showFooter: Boolean) {
         isFooterVisible = showFooter
         // If no footer holder exists yet, only the flag changes, and onBindViewHolder applies it
